While the shared isLoading flag is true, tapping a medal only changes the wear list, so a user choosing medals cannot look at the details of any of them without leaving that mode. Let a long press on a medal open its detail dialog during selection, without changing the selection. Taps, and presses outside selection, should behave as they do now.

The file header states the problem: a tap has two meanings, and the isLoading flag decides which one applies. While the flag is true, the tap toggles the medal in the shared wear list. Only otherwise does it reach the part of onItemClick that builds the bundle and shows MedalInfoDetailDialog. beforeSetListener registers just the click listener, so no other gesture leads to the dialog. The moment when a user is comparing medals is therefore the one in which the details are out of reach.

I want a second gesture rather than a change to the tap. Giving the tap a third meaning would disturb the selection, and a separate detail button would need work in the item layout and in the adapter. BaseQuickAdapter already offers setOnItemLongClickListener beside the click listener, so registering it in beforeSetListener is enough. The dialog code moves into showMedalDetail, which both gestures call, so they pass the same MEDAL_INFO and UID arguments. A lambda keeps the class's declared interfaces as they are, and MedalListFragmentFactory can go on constructing the fragment without arguments.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, so releasing the finger does not also trigger a click that would toggle the medal. Returning false leaves the release to count as an ordinary click. I therefore return true only when the dialog is actually opened. When the flag is false or unset, when the adapter is empty, or when the position has no medal, the handler returns false and onItemClick runs as it does now.

Take isLoading true, uid 42 and a long press on position 2, which holds a medal. Today nothing handles the long press, so the release is a click and goes to the wear list branch. With the new handler, the dialog opens with that medal and UID 42, the handler returns true, and the wear list is not touched. With isLoading false and the same press, the handler returns false, the release arrives as a click, and the dialog opens through onItemClick with the same two arguments. The handler does not check whether the user owns the medal, because viewing details adds nothing to the selection.

A test should pin down that a long press in selection mode shows one dialog with the right medal and uid and leaves medalList unchanged. It should also check that the handler declines the gesture outside selection mode and for a position beyond the data, and that a plain tap still opens the dialog when the flag is false. One thing still has to be checked: MedalInfoDetailDialog was probably designed with the non-selection case in mind, so any action it offers should be tried while a selection is in progress.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and shares the chosen medals with the host activity through
  * MedalViewModel. Both the first fetch and a reload call loadFirstPage. The presenter answers
  * through onMedalList. A tap has two meanings: while the shared isLoading flag is true it toggles
- * the medal in the shared wear list, otherwise it opens the medal detail dialog.
+ * the medal in the shared wear list, otherwise it opens the medal detail dialog. While the flag is
+ * true, a long press opens that dialog and leaves the wear list alone.
  */
 package com.garnozo.mobile.ui.me.user.fragment
 
@@ -54,6 +55,7 @@
 
     override fun beforeSetListener() {
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongPressed(position) }
     }
 
     override fun fetchData() {
@@ -131,6 +133,28 @@
             return
         }
         // 详情
+        showMedalDetail(item)
+    }
+
+    /**
+     * Opens the detail dialog for the medal at [i] while medals are being chosen, when a tap is
+     * taken by the wear list. Returns true only if the dialog was opened; otherwise the press is
+     * not consumed and its release still arrives as a normal tap.
+     */
+    private fun onItemLongPressed(i: Int): Boolean {
+        if (viewModel.isLoading.value != true) return false
+        if (isAdapterEmpty) return false
+        val data = (adapter as MedalListAdapter).data
+        val item = data.getOrNull(i) as MedalInfo?
+        if (item == null) return false
+        showMedalDetail(item)
+        return true
+    }
+
+    /**
+     * Shows the detail dialog for [item], passing on the uid of the list's owner.
+     */
+    private fun showMedalDetail(item: MedalInfo?) {
         val uid = uid
         val bundle = Bundle().apply {
             putParcelable("MEDAL_INFO", item)
